The stamp mobile coupon detail screen exists so that a barcode can be scanned at a counter, yet it shows the barcode at whatever brightness the phone happens to have. On a dimmed phone the bars can be hard for a scanner to read, and the customer has to change the setting by hand.

While a usable coupon (status "01") has its barcode on this screen, the display should be at full brightness. The earlier brightness should return as soon as the screen is left or the app goes to the background. Coupons in any other state should not change the brightness.

The whole point of this screen is the CODE_128 barcode that the detail reply produces once the image view has a size. When that drawing succeeds, the present code invalidates the image and sets the number text underneath, and that is the end of it. Nothing there considers how the barcode looks to a scanner, and a barcode on a dark display is a poor target. The customer is left to pull down the system controls while standing at the counter.

Android lets a window override the display brightness through the screenBrightness value of its layout parameters. That needs no permission and does not touch the user's system setting, so it fits better than writing the global brightness. The override belongs to the window, however, and the window is shared with every other screen of the activity. Raising it is the easy half; the half that needs care is giving it back every time.

The first question is when to raise it. Doing so as soon as the screen opens would be wrong, because at that moment the reply has not arrived and neither the status nor the barcode is known. A customer opening a completed coupon would get a bright flash for nothing. Two facts have to hold first: the coupon is usable, and a barcode has really been drawn.

The usable part comes from the status mapping in the detail handler, where "01" sets the usable label and "02" sets the completed one. I record the fact in that "01" branch, so the meaning of the code stays in the one place that already interprets it. I deliberately leave out any status that falls through to a default branch, since only "01" plainly names a coupon that is good right now.

The drawn part comes from the end of the barcode method, right after the number text is set. That point is inside the try block, so an encoding or bitmap failure, such as the zero width mentioned in the catch comment, never reaches it. If I raised the brightness directly in the "01" branch instead, a failed drawing would leave a glaring screen with no barcode on it.

There is a third condition, which is that the screen is in front. The reply comes over the network, so the customer may have switched away before it lands, and brightening at that moment would set the override after the pause had already passed. I therefore keep a flag that onResume sets and onPause clears. The fragment's own isResumed looks tempting, but I would rather not depend on what it answers while onResume is still running, and that is exactly one of the moments at which I need the answer.

With those three facts, the order of events stops mattering. Both onResume and the end of the drawing call the same method, and it acts only when all of them hold. If the reply arrives while the screen is in front, the drawing is the last event and triggers the change. If the barcode is drawn and the customer then leaves the app and returns, onResume triggers it.

Take a window with no override, which means a screenBrightness of -1, and a coupon with status "01". Today the value is still -1 after the barcode and its number appear, so the display stays at the user's level. With the new behaviour the value becomes 1 once the number text is set, and it goes back to -1 at the pause. Returning to the screen makes it 1 again, with -1 saved afresh.

Now take the same window and a coupon with status "02". The barcode method may well complete here too, because drawing does not ask about the status, so the drawn fact becomes true. The usable fact stays false, though, and the window keeps its -1 throughout, just as it does today. This case shows why the drawing alone cannot be the trigger.

Restoring should put back what was there, not a fixed value. If some other part of the app has set the window to 0.4, returning it to -1 would silently drop that choice. So I save the value just before raising it and write the same value back. A separate flag records that this screen holds the override, which keeps a repeated call from saving 1 as though it were the earlier level, and keeps a pause without a raise from writing anything at all.

I put the restore in onPause rather than in the individual ways of leaving. The title bar button, the back key and a confirmed delete each close the screen by their own route, and handling each would invite a missed one. Removal from the back stack passes through the pause, as does sending the app to the background, so one place covers them all. The window is also still reachable there through the activity, which makes it safe to write to. The activity is equally present when raising, because the in-front flag is only true between resume and pause.

The view can also be destroyed while the fragment object lives on. At present onDestroyView only calls its parent. A view created later would start without a barcode, since the drawing belongs to the earlier view, so I clear the drawn fact there. Otherwise a resume could brighten an empty screen. The usable fact can stay, because it describes the coupon and not the view.

The magnified barcode is probably placed over this screen without pausing it, in which case it gets the full brightness too, which is what a customer would want. It still has to be checked whether that view sets a brightness of its own; if it puts back what it found when it closes, the two nest correctly. Callers need nothing new: the base fragment creates this screen with its no-argument constructor, and other screens look it up by tag, and neither is affected. The new members are private, so they do not widen what others can reach.

A test should pin down the window value rather than the flags. For "01" it should be 1 after the drawing and equal to its starting value after a pause, tried with both -1 and 0.4 as the start. For "02" it should never move. A reply handled after the pause should leave the value alone until the next resume, and a drawing attempted at zero width should not raise it. Calling the barcode method twice before pausing should still restore the starting value, because that is where a careless save would lose it.

@@ -6,6 +6,8 @@
  * barcode once the image view has a size. buttonClickListener reads those two fields, so what a
  * click does depends on the detail reply having arrived. A confirmed delete is answered in
  * couponDelHandler, which refreshes the first tab and leaves the screen.
+ * While the barcode of a usable coupon is drawn and this screen is in front, the window is held
+ * at full brightness so that a scanner can read it; onPause gives the earlier brightness back.
  */
 package com.priralio.stamp.fragmentview;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,27 @@
      */
     public Map<String, Object> couponDelResult;
 
+    /**
+     * True between onResume and onPause; a detail reply may arrive outside that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the detail reply has reported status "01", the only one that brightens the screen.
+     */
+    private boolean barcodeUsable = false;
+    /**
+     * True once the current view shows a barcode; it stays false when drawing fails.
+     */
+    private boolean barcodeDrawn = false;
+    /**
+     * True while this screen holds the window at full brightness.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Window brightness found just before it was raised, written back by restoreBrightness.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +336,8 @@
                 // overlay is shown. "04" differs: it hides the overlay's delete button and leaves
                 // the state row visible.
                 if ("01".equals(status)) {
+                    // The brightness itself is raised later, when the barcode has been drawn.
+                    barcodeUsable = true;
                     stamp_mobile_coupon_state_text.setText(R.string.stamp_state_usable);
                 } else if ("02".equals(status)) {
                     stamp_mobile_coupon_state_text.setText(R.string.stamp_state_complete);
@@ -378,6 +404,10 @@
 
             // The number text is set only after the bitmap has been built and shown.
             stamp_mobile_coupon_barcode_num.setText(cpnNumb);
+
+            // Reached only when drawing succeeded, so a failed barcode never brightens the screen.
+            barcodeDrawn = true;
+            raiseBrightness();
         } catch (Exception e) {
             // Any encoding or bitmap failure is only printed, for example a zero width rejected by
             // Bitmap.createBitmap, and the image and number stay as they were.
@@ -429,5 +459,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a barcode, so it must not brighten the screen.
+        barcodeDrawn = false;
+    }
+
+    /**
+     * Coming back to the front raises the brightness again if the barcode is already drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        raiseBrightness();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the brightness is given back in this one
+     * place.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets the window to full brightness when this screen is in front and shows the barcode of a
+     * usable coupon; otherwise, or when it is already raised, nothing happens.
+     */
+    private void raiseBrightness() {
+        // A second call must not save the raised value as the earlier one.
+        if (brightnessRaised) {
+            return;
+        }
+        if (!screenResumed || !barcodeUsable || !barcodeDrawn) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes the earlier brightness back to the window, only if this screen had raised it.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(params);
+        brightnessRaised = false;
     }
 }
